The old-style topic row has a click handler of its own that does nothing, while every bind builds a new listener that holds the real tap behaviour. Binding also nests its checks deeper than needed, and the tag icon list repeats the same block for each flag. Please simplify this, so that the row's own click handler does the work and each rule is written once. It matters because anyone reading the class finds the empty handler first and is misled. Taps, analytics, icons, icon order and ignored input must stay as they are.

The class carries two click handlers. The holder overrides onClick(View v) with an empty body, and setOldTopicData separately installs an anonymous View.OnClickListener that calls collectExpertArticleData and then startTopicDetail. Only the anonymous one ever does anything for a tap on the row. Someone looking for what a tap does lands on the empty method first and may conclude that the row is inert, or may put new behaviour in a method that the row never calls.

The anonymous listener exists because it needs the topic id, and the way it gets it is to capture a final local on each bind. That works, but it means a new listener object for every bind, although the behaviour never differs and only the id does. The id is really state of the row, so I want it in a private field, mTopicId, with the holder's own onClick reading it. The listener registration then becomes setOnClickListener(this).

I considered registering the listener once at construction, since it no longer changes. I decide against it. Today a row becomes clickable only when a topic is bound to it, and a row whose bindData call is ignored stays without a listener. Registering earlier would make an unbound row react to taps and pass a null id to startTopicDetail. Leaving the registration beside the id assignment keeps that timing, and setting the same listener again on a later bind is harmless.

Reuse is the case to be careful about. The main index adapter checks whether convertView is already one of these holders, so rows are probably rebound to different topics as a list scrolls. Take a row bound to a topic with id "345" and later to one with id "678". Under the present lines, the second bind replaces the listener with one that captured "678", so a tap opens "678". Under the new lines the second bind overwrites mTopicId with "678", and onClick reads the field at tap time, so a tap opens "678" too. The order inside the handler also stays: analytics first, then the detail screen with the same 41.

There is one subtle difference in the holder's public surface. Calling onClick directly on the holder does nothing at present, and afterwards it opens the bound topic. The callers I know of construct the holder and bind it, and HotTopicType7Holder goes through bindData, so I expect nobody to depend on the empty method. It is still worth a quick search for direct calls before this goes in.

bindData is the second awkward spot. It tests object != null and then instanceof, but instanceof is already false for null, so the first test adds nothing. The real work then sits two levels deep, and the local called data forces the reader through data.data. I return early when the object is not a DataListHeadLine, take its payload straight into a HeadLinesType local, and call setOldTopicData only when that is not null. A null object, an object of another class and a null payload are all still ignored silently, and the row keeps whatever it showed before.

The third spot is getTagDrawableIdList, which writes the same shape four times: compare a flag with 1, then add a drawable id. Only the flag and the icon vary. A small private helper, addTagIcon, can hold the conditional add, leaving one line per tag. I pass it the result of the comparison as a boolean and not the raw flag. Otherwise it would take two numeric arguments side by side, a flag and a resource id, which are easy to swap without the compiler noticing.

The order of those four calls matters, because the list is built in that order and the title view probably shows the icons that way. For an item with is_recommend 1, is_essence 0, is_best 0 and is_solve 1, the present lines give weight_topic_recommend followed by topic_solve_icon, and the new lines give the same two in the same order. A flag of 2 matches nothing before or after, since the comparison is still equality with 1. With no flag set the result is an empty list, not null. The method stays public with the same signature.

I looked at a table of flags and icons walked by a loop as an alternative. The flags are separate fields on the bean, so the table would have to be filled from them on every call, and that is more machinery than four plain lines. The helper is static because it uses nothing from the view.

A test should pin down the tag list for no flags, all four flags and a mixed case, checking order as well as content. For clicks, it should bind one holder twice with different ids and check that a tap opens only the second, and that a holder given null or an unrelated object has no click listener. The comment about copying the id into a final local stops being true, so it gives way to one that describes the stored id.

@@ -41,6 +41,10 @@
     private TextView mTv_topic_nickname;
     private TextView mTv_topic_reply_num;
     private TextView mTv_topic_reply_time;
+    /**
+     * Id of the topic currently bound to this row, read by onClick.
+     */
+    private String mTopicId;
 
     /**
      * Inflates topic_list_item into this view, which is why initUI can look views up on the holder
@@ -67,17 +71,19 @@
 
     @Override
     public void bindData(Object object) {
-        if (object != null && object instanceof MainHotTopicBean.DataListHeadLine) {
-            MainHotTopicBean.DataListHeadLine data = (MainHotTopicBean.DataListHeadLine) object;
-            if (data.data != null) {
-                setOldTopicData(data.data);
-            }
+        if (!(object instanceof MainHotTopicBean.DataListHeadLine)) {
+            return;
+        }
+        MainHotTopicBean.HeadLinesType data = ((MainHotTopicBean.DataListHeadLine) object).data;
+        if (data != null) {
+            setOldTopicData(data);
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        collectExpertArticleData(mTopicId);
+        AppManagerWrapper.getInstance().getAppManger().startTopicDetail(mActivity, mTopicId, 41);
     }
 
     private void setOldTopicData(MainHotTopicBean.HeadLinesType data) {
@@ -94,16 +100,10 @@
             ImageLoader.getInstance().displayImage(data.thumb, mIv_topic_pic, PregImageOption.customImageOptions(R.drawable.pp_defualt_pic_new_small, 8));
         }
         ImageLoader.getInstance().displayImage(data.user_face, mIv_topic_head, PregImageOption.roundedBlueOptions);
-        // The id is copied into a final local for the listener, and each bind installs a new
-        // listener on the whole row, replacing the previous one.
-        final String topicId = data.id;
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collectExpertArticleData(topicId);
-                AppManagerWrapper.getInstance().getAppManger().startTopicDetail(mActivity, topicId, 41);
-            }
-        });
+        // Each bind overwrites the stored id, so a reused row opens the topic it currently shows.
+        // The listener is set here so that a row without a topic does not react to taps.
+        mTopicId = data.id;
+        setOnClickListener(this);
     }
 
     /**
@@ -114,19 +114,20 @@
         // example, is_recommend 1 and is_solve 1 give two icons with recommend first, and no set
         // flags give an empty list.
         List<Integer> tagList = new ArrayList<Integer>();
-        if (1 == data.is_recommend) {
-            tagList.add(R.drawable.weight_topic_recommend);
+        addTagIcon(tagList, 1 == data.is_recommend, R.drawable.weight_topic_recommend);
+        addTagIcon(tagList, 1 == data.is_essence, R.drawable.weight_topic_essence);
+        addTagIcon(tagList, 1 == data.is_best, R.drawable.weight_topic_excellent);
+        addTagIcon(tagList, 1 == data.is_solve, R.drawable.topic_solve_icon);
+        return tagList;
+    }
+
+    /**
+     * 帖子带有该标签时，追加对应图标
+     */
+    private static void addTagIcon(List<Integer> tagList, boolean tagged, int iconId) {
+        if (tagged) {
+            tagList.add(iconId);
         }
-        if (1 == data.is_essence) {
-            tagList.add(R.drawable.weight_topic_essence);
-        }
-        if (1 == data.is_best) {
-            tagList.add(R.drawable.weight_topic_excellent);
-        }
-        if (1 == data.is_solve) {
-            tagList.add(R.drawable.topic_solve_icon);
-        }
-        return tagList;
     }
 
     /**
